The click listener for the second card-activation step hides the soft keyboard in both of its branches. It does this with the same block of nested null checks, copied once for sending the activation request and once for closing the step. The two copies sit several levels deep inside the switch, which makes each branch harder to read, and any future tweak to how the keyboard is hidden has to be made twice. I want the keyboard-hiding logic to live in one place that both branches use. Behaviour must not change: the same order of calls, and silent skipping when no view has focus or no input method service exists.

Today `onClick` switches on `kind`, and both branches open with the same work. Each fetches the fragment's activity through `requireActivity()` and checks it with `Intrinsics.checkNotNullExpressionValue`. Each then takes `getCurrentFocus()`, and if that is non-null takes its context. From the context it gets an `InputMethodManager` through `ContextCompat.getSystemService` and calls `hideSoftInputFromWindow` with the focused view's window token and flag 0. That is a three-level pyramid of `if (x != null)` blocks. It appears twice with only the local names changed (`activityRequireActivity`/`activityRequireActivity2`, `currentFocus`/`currentFocus2`, and so on). The numbered suffixes show the awkwardness: the second copy renamed its locals even though its own braced block would have allowed the same names.

The cause is plain inlining. Nothing in either branch needs the activity or the focused view for anything except hiding the keyboard. I checked this: after the block, kind 0 goes on with `ServiceLocator.activityManager` and the request, and the default branch goes on with `this1.dismiss()` and the parent-fragment check. So the block is a self-contained step that happens to be written out twice.

I will pull it into one private static method on the listener that takes the `CardOrderActivationStep2Fragment`. The fragment is what both branches already have in hand (`this0` and `this1`), so each call site shrinks to a single line. Inside the method I will replace the nested pyramid with early returns for a missing focused view and a missing context. The final `InputMethodManager` null check stays an ordinary `if`. The file already uses `requireActivity()` followed by `checkNotNullExpressionValue` with the message "requireActivity()", so the method keeps that exact pair. A failure still looks the same as before.

I considered a smaller change that keeps the activity lookup in each branch and passes only the `Activity` in. That leaves two identical lines per branch and keeps the numbered locals, so it only halves the problem. I also considered taking the view from the binding's `editText` instead of the current focus. That would change behaviour: the header comment says the token comes from "whichever view currently has focus", and the default branch may run when something else holds focus. So the focus lookup stays as it is.

Order of calls is the main thing to preserve. In kind 0 the `requireActivity()` call sits inside `if (string.length() != 0)`, after the text is read. Moving it into the method does not change that, because the call to the method takes its place inside the same block. So an empty field still does nothing at all, not even an activity lookup. After the method returns, `activityManager.activate()` and the `enqueue` still follow. In the default branch the method runs before `this1.dismiss()`, exactly where the block stood.

Two inputs make this concrete. First, the field holds "1234" and the edit text has focus. Today `requireActivity()` is called, the keyboard is hidden through the edit text's window token, `activate()` runs, and `ActivateCardRequest("1234")` is enqueued with `ErrorHandler` kinds 0 and 1. With the shared method the same sequence happens in the same order. Second, the default kind is clicked while no view has focus. Today `currentFocus2` is null, so the nested blocks are skipped and `dismiss()` runs. With the method, the early return on a null focused view skips the same calls and `dismiss()` still runs next.

The comment in kind 0 currently says that with no focus or no `InputMethodManager` the hiding is skipped "and the request still goes out". That sentence needs updating. I will move the general rule into the method's javadoc and leave a one-line note at the call site saying that hiding never blocks the request. The header comment about the window token of the focused view stays true. No new imports are needed, because `Activity`, `Context`, `View`, `InputMethodManager` and `ContextCompat` are all already imported and still used.

A test should cover three cases for both kinds. With a focused view, `hideSoftInputFromWindow` receives that view's window token and flag 0, before `activate()` for kind 0 and before `dismiss()` otherwise. With no focused view, no input method call is made and the rest of the branch still runs. With an empty field, kind 0 neither looks up the activity nor touches the activity manager.

@@ -55,20 +55,8 @@
                 }
                 // Nothing happens while the card number is empty
                 if (string.length() != 0) {
-                    Activity activityRequireActivity = this0.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue((Object) activityRequireActivity, "requireActivity()");
-                    // If no view has focus, or no InputMethodManager is available, hiding the
-                    // keyboard is skipped silently and the request still goes out.
-                    View currentFocus = activityRequireActivity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        Context context = currentFocus.getContext();
-                        if (context != null) {
-                            InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                            }
-                        }
-                    }
+                    // Hiding the keyboard never blocks the request; see hideSoftKeyboard.
+                    hideSoftKeyboard(this0);
                     ActivityManager activityManager = ServiceLocator.activityManager;
                     Intrinsics.checkNotNull(activityManager);
                     // activate comes before enqueue because every ErrorHandler path calls
@@ -84,18 +72,7 @@
                 CardOrderActivationStep2Fragment this1 = this.fragment;
                 KProperty[] properties = CardOrderActivationStep2Fragment.properties;
                 Intrinsics.checkNotNullParameter((Object) this1, "this$0");
-                Activity activityRequireActivity2 = this1.requireActivity();
-                Intrinsics.checkNotNullExpressionValue((Object) activityRequireActivity2, "requireActivity()");
-                View currentFocus2 = activityRequireActivity2.getCurrentFocus();
-                if (currentFocus2 != null) {
-                    Context context2 = currentFocus2.getContext();
-                    if (context2 != null) {
-                        InputMethodManager inputMethodManager2 = ContextCompat.getSystemService(context2, InputMethodManager.class);
-                        if (inputMethodManager2 != null) {
-                            inputMethodManager2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
-                        }
-                    }
-                }
+                hideSoftKeyboard(this1);
                 this1.dismiss();
                 // Step three is shown only if a parent fragment exists; this fragment is dismissed
                 // either way.
@@ -109,4 +86,26 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard through the window token of the view that currently has focus in
+     * the fragment's activity. If no view has focus, or no InputMethodManager is available,
+     * nothing happens and the caller carries on.
+     */
+    private static void hideSoftKeyboard(CardOrderActivationStep2Fragment fragment) {
+        Activity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue((Object) activity, "requireActivity()");
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        Context context = currentFocus.getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
 }
